The gift list on the game detail page cannot be refreshed. It loads when the view is created, pull-to-refresh is switched off, and the only gesture left is loading more. A player who wants to see newly added packs, or whose first load brought nothing, has to leave the screen and return.

Please let players pull down to reload the list from the first page. The fresh rows should replace the old ones, and loading more should continue from there. A recreated view should also start at the first page, not at whichever page was due next.

The fragment asks for gifts once, from onViewCreated, and right after that it calls setEnableRefresh(false) on the SmartRefreshLayout. The comment beside that call says so openly: the list loads only there, and load-more is the only gesture left. So the layout that could offer a pull is already in place and merely switched off. What is missing is a load that can safely run a second time.

The present loadGifts is not that load. It requests the page field, and its own response sets page to data.page + 1, since page means the next page to fetch. Simply enabling the gesture and calling loadGifts again would therefore request page 2 after a first load of page 1, and the new adapter built from that response would show page 2 alone. The first page would vanish from the screen, which is the opposite of a refresh.

The same trait already matters without any pull. The page field belongs to the fragment and not to its view, and onViewCreated does nothing to reset it. If the view is destroyed and created again on the same instance, the opening request uses whatever page was due next. With one page in total, page stands at 2 after the first load, so the recreated view asks for page 2 of 1 and most likely comes up empty. That is why I have loadGifts always request page 1, whoever calls it.

Resetting page to 1 before calling the present loadGifts would be a shorter route, but I do not like it. While the request is in flight, page would claim that the first page is due although the old rows are still on screen, and a load-more in that window would append page 1 to them. Passing 1 to the request and leaving page alone until the response arrives keeps the field truthful about the rows the player is looking at.

On the response I set page and totalPage, stop the refresh header, and then either hand the rows to the adapter already on screen through setList, or build the adapter as today. Rebuilding the adapter on every pull would also work, but it would replace the layout manager and inflate the empty view again for no gain. Keeping the adapter in a private field, shownAdapter, makes the refresh a plain swap of rows. A refresh that returns no gifts leaves that adapter empty, so the empty view set at the start can take over.

The field needs to live exactly as long as the view. If it survived onDestroyView, a recreated view would find a non-null adapter, take the setList branch, and fill an adapter that is not attached to the new RecyclerView, so the player would see nothing. I therefore clear it in onDestroyView, and the next first response builds and attaches a new one along with a new load-more listener.

Load-more needs one new precaution. Today its callback appends unconditionally, which is fine while nothing else changes the list. With a refresh in play, a load-more response can arrive after the first page has been replaced. I remember the page number that was requested and use the response only if page still equals it. That single comparison is enough, because every response that alters the list also moves page, so I see no need for a separate counter of requests.

Take a list with three pages where the player has loaded two, so page is 3. A request for page 3 is on its way when a refresh response lands and sets page to 2. Under the present callback the late rows would be appended directly after page 1, page would become 4, and page 2 would be skipped for good. With the comparison, 3 no longer matches 2, so the rows are dropped and the next load-more fetches page 2. The loading indicator is stopped in either case, so a dropped response cannot leave it turning.

If the late response is for page 2 and the refresh has also left page at 2, it is appended, and that is right: page 2 belongs after page 1. The other order is harmless too. A load-more that answers before the refresh extends the old rows, and the refresh then replaces them all. Two first-page requests can overlap if the player pulls during the opening load. Each answer puts the list at page 1 with page 2 due, so the state stays consistent, though a very late one could fold pages that were loaded in between.

I move the load-more body into its own function, since the nesting inside the first callback is already deep and the comparison would add to it. The test page <= totalPage, the toast text and the immediate finishLoadMore when nothing is left all carry over. GiftAdapter keeps its constructor, which matters because MyGiftActivity builds one directly from a layout and a list.

I register the refresh listener before the first request goes out, and not inside its response. That way a pull also serves as a retry when the opening load brings nothing back. One point still has to be checked: if the repository does not run the callback on failure, the refresh header will probably keep spinning, just as the load-more footer would today, since both are stopped only in callbacks. I also want to confirm that the layout or the application supplies a header to show during the pull.

A test should load two pages, pull, and assert that the rows are exactly those of a changed first page and that the next load-more requests page 2. Another should hold back a load-more for page 3, let a refresh finish first, and check that the late rows do not appear while the indicator still stops. A third should recreate the view after the first load and expect a request for page 1 with its rows on screen. A refresh to an empty page deserves a case as well, to pin that the old rows are gone.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of gift packs with load-more but no pull-to-refresh. Each row can copy its
+ * Shows a paged list of gift packs with load-more and pull-to-refresh. Each row can copy its
  * gift code to the clipboard or open the gift through GiftHelper. Here page holds the next page to
  * request, starting at 1. The first response builds the adapter and installs a load-more listener,
- * and that listener appends later pages and moves page and totalPage forward.
+ * and that listener appends later pages and moves page and totalPage forward. A refresh requests
+ * page 1 again, replaces the rows and lets load-more continue from there.
  */
 package com.tellerel.core.youxiaoke.fragment
 
@@ -32,6 +33,9 @@
 
     lateinit var hostActivity: Activity
 
+    // The adapter on screen: null until the first response arrives and after the view is destroyed.
+    private var shownAdapter: GiftAdapter? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,21 +54,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The listener is installed before the first request, so a pull can also retry a first
+        // load that brought nothing.
+        requireView().findViewById<SmartRefreshLayout>(R.id.root).apply {
+            setEnableRefresh(true)
+            setOnRefreshListener { loadGifts() }
+        }
         loadGifts()
-        // Refresh is turned off, so the list loads only in onViewCreated; load-more is the only
-        // gesture left. This runs right after the request starts, before its response arrives.
-        requireView().findViewById<SmartRefreshLayout>(R.id.root).setEnableRefresh(false)
     }
 
     // next page to request
     var page = 1
     var totalPage = 1
 
+    // Always requests page 1, for the first load and for every refresh. page keeps describing the
+    // rows on screen until the response arrives.
     private fun loadGifts() {
-        ApiRepository.loadGiftsPaged(page){
+        ApiRepository.loadGiftsPaged(1){
             // If the view was destroyed before the response arrived, the callback returns so that
             // requireView does not throw.
             if (view == null) return@loadGiftsPaged
+            // page is stored as the next page number; when the server reports page 1, page
+            // becomes 2.
+            page = data.page + 1
+            totalPage = data.totalPage
+            requireView().findViewById<SmartRefreshLayout>(R.id.root).finishRefresh()
+            val current = shownAdapter
+            if (current != null) {
+                // A refresh only swaps the rows; the list is already set up.
+                current.setList(data.list)
+                return@loadGiftsPaged
+            }
             requireView().findViewById<RecyclerView>(R.id.giftRv).apply {
                 layoutManager = LinearLayoutManager(hostActivity, LinearLayoutManager.VERTICAL, false)
                 val giftAdapter = GiftAdapter(R.layout.item_gift_ke,data.list)
@@ -72,35 +92,41 @@
                 // With animationEnable on, rows animate as they first appear.
                 giftAdapter.animationEnable = true
                 giftAdapter.setEmptyView(R.layout.empty)
-                // page is stored as the next page number; when the server reports page 1, page
-                // becomes 2.
-                page = data.page + 1
-                totalPage = data.totalPage
+                shownAdapter = giftAdapter
                 requireView().findViewById<SmartRefreshLayout>(R.id.root).setOnLoadMoreListener {
-                    // The test uses <= because page is the next page to fetch. With totalPage=3,
-                    // loading page 3 sets page to 4, and the next pull shows the toast instead of
-                    // making a request.
-                    if (page <= totalPage) {
-                        ApiRepository.loadGiftsPaged(page) {
-                            if (view == null) return@loadGiftsPaged
-                            page = data.page + 1
-                            totalPage = data.totalPage
-                            giftAdapter.addData(data.list)
-                            requireView().findViewById<SmartRefreshLayout>(R.id.root).finishLoadMore()
-                        }
-                    } else {
-                        ToastUtils.show("没有更多了")
-                        // With no request to wait for, the loading indicator is stopped here
-                        // straight away.
-                        requireView().findViewById<SmartRefreshLayout>(R.id.root).finishLoadMore()
-                    }
+                    loadMoreGifts()
                 }
             }
         }
     }
 
+    private fun loadMoreGifts() {
+        // The test uses <= because page is the next page to fetch. With totalPage=3, loading
+        // page 3 sets page to 4, and the next pull shows the toast instead of making a request.
+        if (page <= totalPage) {
+            val requested = page
+            ApiRepository.loadGiftsPaged(requested) {
+                if (view == null) return@loadGiftsPaged
+                // A refresh may have reset page while this request was running. Rows that no
+                // longer follow the ones on screen are dropped.
+                if (page == requested) {
+                    page = data.page + 1
+                    totalPage = data.totalPage
+                    shownAdapter?.addData(data.list)
+                }
+                requireView().findViewById<SmartRefreshLayout>(R.id.root).finishLoadMore()
+            }
+        } else {
+            ToastUtils.show("没有更多了")
+            // With no request to wait for, the loading indicator is stopped here straight away.
+            requireView().findViewById<SmartRefreshLayout>(R.id.root).finishLoadMore()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view has a new RecyclerView, so its first response must build a new adapter.
+        shownAdapter = null
     }
 
     class GiftAdapter(layoutResId: Int, beans: ArrayList<GiftList>) :
